The project list keeps offering "load more" after every project has already been loaded. Once the rows on screen reach the total shown in "总数", pulling up still advances the page and asks the service for a page that cannot hold anything new, and the footer never signals that the end was reached. The list should stop offering load-more once everything is loaded, either by the reported total or because a page comes back with no rows. It should tell the user once when that happens, and offer load-more again after a refresh or filter change that has more to show.

Right now the list screen enables pull-to-load in onCreate and never turns it off. Every onLoadMore call increments page, sends the request with that page number and, on a parsed reply, posts message 3. The handler appends whatever rows came back, reuses the adapter through setmes and updates the "总数" text from record. Nothing compares how many rows are shown with the count the service reported.

That produces two visible problems. First, the footer keeps inviting the user to load more after the last project is on screen, so there is no sign the list is complete. Second, if the service answers a page past the end with a normal reply whose rows array is empty, the code treats it as a success. Message 3 appends nothing, but page stays advanced, so every further pull asks for an even higher page. The rollback in postLoadMoreFailed only runs for a null or "0" reply or a parse failure, not for an empty rows array.

Take an example. record is "25" and the rows come in three load steps that together hold 25 rows. Today, after the third step list.size() is 25, the footer is still enabled, and the next pull sends page 4. If that reply has an empty rows array, page stays 4 and the pull after that sends 5, and so on. With the new lines, the handler sees 25 rows against a total of 25 after the third step, switches load-more off and shows one toast. Page 4 is never requested.

Now take a reply where the record text cannot be read as a number, for example a count field in an unexpected position. The comma-split extraction in the worker threads is fragile enough that this can happen. Today the behaviour is the same as above. With the new lines the total is treated as unknown, so load-more stays on until a page comes back empty. At that point page is stepped back to the last page that held rows and load-more is switched off. In that case the empty page is itself the end signal.

I put the decision in one small method on the main thread. It parses record into an int, returning -1 for null or a NumberFormatException, and trims the text first. It sets a new allLoaded flag when either the caller says the page was exhausted or a known total is less than or equal to list.size(). It then calls mListView.setPullLoadEnable with the opposite, and returns the flag so the load-more path can decide whether to toast. All three handler branches call it: message 1 after the first adapter is attached, message 2 after an accepted refresh, and message 3 after the page is appended. Because allLoaded is only read and set on the main thread, it needs no synchronisation.

I considered doing the check on the worker threads instead, before posting the message. They already hold rec and the parsed page. But the worker does not own the shown list: message 2 replaces the field and message 3 appends to it, and a reply can also be dropped as stale by the loadGen check. Only the handler knows what is actually on screen after a reply is accepted, so that is where the comparison belongs.

I also considered comparing page numbers against record divided by a page size. The page size is not stated anywhere in this class; it is decided by the service. Comparing list.size() with the total avoids assuming one. It also stays correct when the last page is short.

The refresh path needs the check too, not just load-more. A filter button or a pull-down calls onRefresh, and message 2 replaces the list with page 1 of the new result. If the earlier filter had exhausted the list, load-more must come back on for a filter that has more rows. If the new filter yields fewer rows than one page, it must go off. Calling the same method in message 2 covers both cases. I deliberately do not clear allLoaded inside onRefresh itself. A refresh that fails leaves the old rows on screen through postRefreshFailed, and the flag should keep describing those rows.

onLoadMore gets a guard at the top. When allLoaded is set, it calls stopLoadMore and returns before strseq2 is cleared or page is touched. Disabling pull-load on the list view probably prevents further callbacks anyway. The guard makes sure a stray call cannot advance page or start a request past the end. It runs on the main thread, like the handler that sets the flag.

In message 3 the empty-page case steps page back by one. This keeps the counter at the last page that held rows, which matches what postLoadMoreFailed already does for failures. That step-back only runs after the loadGen check has accepted the reply. So, as the existing comments require, it never undoes a reset made by a newer refresh. Stale replies still return early with only stopLoadMore, exactly as before.

The toast "已加载全部项目" is shown only from the load-more path, and only when the flag turns on there. The first load and refreshes already show their own "暂无项目！" or "暂无此类项目！" messages for an empty result. A list that fits on one page simply comes up without a load-more footer, with no extra toast.

Two edge cases matter. When record is "0" and the list is empty after the first load, 0 >= 0 marks the list complete, so the footer is off from the start, which is right. When getInfo fails and no message 1 arrives, nothing calls the new method. Load-more stays enabled as it is today, and the first accepted refresh reply sets the state properly.

Nothing that other screens use changes. searchwin and YXXX keep calling the setters and onRefresh on listact. The request arguments, the parsing and the message codes stay the same, so the service protocol is untouched. The class header comment gains a sentence about the new end-of-list behaviour, and the comment above page++ in onLoadMore is widened to mention that an empty page also steps it back.

A test should pin down several things. A total equal to the loaded row count disables load-more after the page that reaches it. A refresh with a larger total enables it again. A page with an empty rows array and an unreadable total leaves page at the last non-empty page and disables load-more. A call to onLoadMore after the end neither changes page nor starts a request.

@@ -6,7 +6,9 @@
  * and posts the rows to handler, which updates the list, the adapter and the total count on the
  * main thread. page, loadGen, list, record and strseq are shared by these paths: loadGen lets
  * handler drop replies made stale by a newer refresh, and strseq gathers the comma-joined seq
- * values of the loaded rows for the detail screen.
+ * values of the loaded rows for the detail screen. Load-more is switched off once the shown rows
+ * reach the reported total or a load-more page comes back empty, and an accepted refresh decides
+ * again whether it is offered.
  */
 package com.ixnovex.investment;
 
@@ -118,6 +120,12 @@
 	// Bumped on the main thread by each refresh; list replies from older requests are dropped.
 	private int loadGen = 0;
 	/**
+	 * True once every row the service reported is shown, or a load-more page came back empty. It
+	 * is set only on the main thread by updateLoadMoreState and stops onLoadMore from asking for
+	 * further pages.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Taken from the "method" intent extra and sent as the second filter value of every request.
 	 * It also decides whether serch is shown, and it is passed to the screens that serch and sosu
 	 * open.
@@ -187,6 +195,33 @@
 				mListView.stopRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Reads record as a row count. A missing or unreadable value gives -1, which means the total
+	 * is unknown and only an empty page can end the list.
+	 */
+	private int parseRecordCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a reply has changed list. The list counts as complete when the
+	 * page just loaded was empty or the shown rows reach a known total; load-more is then switched
+	 * off, and otherwise it is switched back on. Returns whether the list is complete.
+	 */
+	private boolean updateLoadMoreState(boolean exhausted) {
+		int total = parseRecordCount(record);
+		allLoaded = exhausted || (total >= 0 && list.size() >= total);
+		mListView.setPullLoadEnable(!allLoaded);
+		return allLoaded;
 	}
 
 	/**
@@ -643,6 +678,8 @@
 				// This is where the first adapter is attached. Codes 2 and 3 later reuse it
 				// through setmes.
 				setData(list);
+				// A first page that already holds every row leaves no load-more to offer.
+				updateLoadMoreState(false);
 			} else if (msg.what == 2) {
 				// A refresh reply from an older generation is discarded without stopping the
 				// refresh indicator, because the newer refresh that incremented loadGen will stop
@@ -676,6 +713,9 @@
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.GONE);
+				// A new filter or pull-down may have more rows than the previous result, so
+				// load-more is offered again unless this page already holds them all.
+				updateLoadMoreState(false);
 			} else if (msg.what == 3) {
 				// A load-more reply from before the latest refresh holds a page fetched with the
 				// old filter and page count. It is dropped, but the footer is still stopped. No
@@ -693,7 +733,8 @@
 					strseq = strseq == "" ? strseq2 : strseq + "," + strseq2;
 				}
 				// The page's rows join the shown list here, on the main thread.
-				list.addAll((List<JDXX>) msg.obj);
+				List<JDXX> pageRows = (List<JDXX>) msg.obj;
+				list.addAll(pageRows);
 				// 通知adListView数据源改变了，为进行刷新
 				adapter.setmes(list);
 				adapter.notifyDataSetChanged();
@@ -702,6 +743,14 @@
 				TextView tx = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.GONE);
+				// An empty page means nothing is left even when record could not be read, so
+				// page steps back to the last page that held rows.
+				if (pageRows.isEmpty()) {
+					page--;
+				}
+				if (updateLoadMoreState(pageRows.isEmpty())) {
+					Toast.makeText(XMGLCX.this, "已加载全部项目", 3000).show();
+				}
 			}
 		}
 	};
@@ -898,10 +947,15 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("yuan", "加载更多已经被执行到…………");
+		// Once every row is shown no further page is requested and page is left as it is.
+		if (allLoaded) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Cleared here on the main thread before the worker rebuilds it from the new page.
 		strseq2 = "";
-		// The page is advanced before the request is made, and postLoadMoreFailed steps it back if
-		// the request fails.
+		// The page is advanced before the request is made. postLoadMoreFailed steps it back if
+		// the request fails, and handler code 3 steps it back if the page comes back empty.
 		page++;
 		final int p = page;
 		// Captures the current generation without incrementing it, so a refresh started while this
